A download that succeeds at the HTTP level but delivers no bytes is treated as a success today. The file ends up at its final name with zero length, the failure flag stays clear, and any success callback still runs. Screens that wait for the file to be non-empty and not failed can then wait forever. Separately, when the final rename fails, the half-finished ".part" file is left on disk. An empty body should count as a failed download, the same as an error status. No download that ends without its file should leave a partial file behind.

The class runs one blocking GET on a new thread and checks the response before touching the disk. It streams the body into path plus ".part" and renames that file to path once the streams are closed. The comment above the first check says "An error status or an empty body fails before any file is created". The condition under it only tests `!response.isSuccessful() || response.body() == null`. With OkHttp, a response from `execute()` carries a body object even when that body holds nothing. So a 200 reply with `Content-Length: 0` passes the check, and the comment's promise about empty bodies is not kept.

Take that example through the present code. The parent folder is created, a `FileOutputStream` on the ".part" file creates it empty, and the read loop gets -1 at once. The rename succeeds and `failed` stays false. If a callback was given, it is posted to the main looper. The program's players wait with `while ((!tempFile.exists() || tempFile.length() == 0) && !downloadUtils.isFailed())`. The file exists but its length is 0, and `isFailed()` is false, so the loop condition stays true and never ends. The playlist dialog's path instead gets its success callback for a zero-byte file. Both outcomes are wrong, and the first is a hang.

The same can happen when the server does not announce a length, for example with a chunked reply that ends without any chunk data. Then `contentLength()` is -1, so checking the header alone cannot catch it. Only counting what was written can. I need two checks. One uses the announced length and fails before any file is created, which makes the existing comment true. The other counts bytes after streaming and covers the unannounced case. Under the new lines, the `Content-Length: 0` reply fails at the first check: `failed` becomes true, nothing is written, and the waiting loop exits on `isFailed()`. The chunked empty reply creates the ".part" file, writes 0 bytes, and then fails at the count check. That check deletes the ".part" file, sets `failed` and returns without renaming, so the callback never runs.

I considered dropping the early header test and relying only on the byte count. That would still work, but it would open an empty file for nothing, and the comment explicitly promises failure before any file exists. Keeping both costs one extra condition. The count lives in a `long written` declared inside the lambda, next to `file` and `part`, so it can be mutated freely. It is incremented by `len` after each `out.write`. The test happens after both try-with-resources blocks have closed, next to the rename. That is where the existing comment says the file is known to be complete.

The second weakness is on the rename path. When `part.renameTo(file)` returns false, the code logs and sets `failed`, but the ".part" file stays on disk. The exception handler already deletes the partial file, and its comment says it does so "so that no partial file is left behind". The rename failure should follow the same rule, so that branch also calls `part.delete()`. In both new failure branches I delete before setting `failed`. That way a thread that observes the flag never also finds a leftover file. The rename branch keeps its log text "download failed: cannot write " + path unchanged.

Ordering relative to callers matters a little. Waiting callers poll the final path, never the ".part" name, so deleting the ".part" file cannot confuse their existence check. The only signal they get from these branches is `isFailed()`, which is volatile and so is seen promptly. The success callback is still posted only from the branch where the rename succeeded, which now also implies at least one byte was written.

Some things stay as they are. Error statuses and a null body still fail with the same log line, "download failed: " + code + " " + url. For the `Content-Length: 0` case that line will show the 200 code, which is accurate enough to read. The exception path is untouched. The public surface is the same, with both `start` overloads and `isFailed()`, so every caller compiles and behaves as before for normal downloads. The class comment at the top describes when the rename happens, so I extend it to say that an empty body counts as a failure and that a failed download leaves no ".part" file. The `isFailed()` doc says the flag is set once the download ended "without its file", which now also covers the empty case, so it remains true as written.

There are edge cases. A body that announces a positive length but delivers less is already handled by OkHttp, which throws on an unexpected end of stream. The existing catch sets `failed` and deletes the partial file, so I add no length comparison of my own. A one-byte body passes: `written` is 1, the rename proceeds, and the callback runs. A stale final file from an earlier run is not my concern here. Rename still overwrites it on Android's filesystem as before.

A test should pin these cases down. A mock server replying 200 with an empty fixed-length body should leave `isFailed()` true, with no file at path and none at path plus ".part". The same should hold for an empty chunked body. A normal body should produce the file, leave `isFailed()` false, and run the callback once. Forcing the rename to fail, for example by making path an existing non-empty directory, should set `failed` and leave no ".part" file.

@@ -1,8 +1,10 @@
 /*
  * Runs one blocking GET through the shared OkHttpUtils client on a new thread and streams the body
- * into path plus ".part". It renames that file to path only once the whole body is written. The
- * volatile failed flag tells other threads about an error, and the optional onSuccess is posted to
- * the main looper after the rename, so it never runs on the download thread.
+ * into path plus ".part". It renames that file to path only once the whole body is written and
+ * holds at least one byte; an empty body counts as a failure, like an error status. A download
+ * that fails never leaves the ".part" file behind. The volatile failed flag tells other threads
+ * about an error, and the optional onSuccess is posted to the main looper after the rename, so it
+ * never runs on the download thread.
  */
 package com.vellador.mianfyqgq.util;
 
@@ -54,11 +56,14 @@
             File file = new File(path);
             // Written under another name first: callers wait for the file to appear and then copy it.
             File part = new File(path + ".part");
+            // Bytes streamed into part; a body without an announced length may still be empty.
+            long written = 0;
             try {
                 Request request = new Request.Builder().url(url).build();
                 try (Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute()) {
                     // An error status or an empty body fails before any file is created.
-                    if (!response.isSuccessful() || response.body() == null) {
+                    if (!response.isSuccessful() || response.body() == null
+                            || response.body().contentLength() == 0) {
                         Log.e(TAG, "download failed: " + response.code() + " " + url);
                         failed = true;
                         return;
@@ -73,12 +78,23 @@
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            written += len;
                         }
                     }
+                }
+                if (written == 0) {
+                    // The body announced no length and then sent nothing: an empty file would keep
+                    // waiting callers from ever seeing either the file or the failure.
+                    part.delete();
+                    Log.e(TAG, "download failed: empty body " + url);
+                    failed = true;
+                    return;
                 }
                 // The rename runs after the try blocks have closed the streams, so the file under
                 // its final name is complete.
                 if (!part.renameTo(file)) {
+                    // Removes the .part file so that no partial file is left behind.
+                    part.delete();
                     Log.e(TAG, "download failed: cannot write " + path);
                     failed = true;
                 } else if (onSuccess != null) {
